When a batch arrives empty and carries no page info, the list still decides whether more pages exist from the page values of an earlier batch. If those values say page 2 of 3, load-more stays enabled although nothing came back, so the user can keep pulling for the same empty page. A refresh that empties the list has the same problem. An empty batch without page info should count as the end of the list, whether it is rendered, appended or added. Batches that bring page info, and non-empty batches, must behave as they do today.

The end-of-list decision is the same comparison in `renderData`, `appendData` and `addData`: `mPageInfo.totalPage <= mPageInfo.currentPage`. `mPageInfo` is one shared object, and `convertToItems` writes to it only when `parsePageInfo` returns a non-null value. When it returns null, the fields keep what an earlier batch left there, and the comparison runs as if those values described the new batch.

For a non-empty batch that is a defensible fallback, because the last known position is the best information available. For an empty batch it is wrong. `parsePageInfo` only receives the list of items, so a subclass that reads the page info from an item probably has nothing to read when the list is empty, and null is the natural answer. The stale values then decide, and they may well say that more pages exist.

Take `mPageInfo` at `currentPage` 2 and `totalPage` 3, then `appendData(emptyList())` with a null from `parsePageInfo`. Today the condition is 3 <= 2, which is false, so the else branch posts `setNoMoreData(false)` and load-more stays available. `UsersFragment` builds its next-page call from `getPageInfo().currentPage`, which is still 2, so another pull probably asks for the same page again. With the new rule the same call counts as the last page and posts `finishLoadMoreWithNoMoreData()`.

The refresh case is similar. With 1 and 3 stored, `renderData(emptyList())` without page info evaluates 3 <= 1 today and posts `setNoMoreData(false)`, which leaves load-more enabled under an empty list. Afterwards it posts `setNoMoreData(true)`. The case where both values are 0 already ends the list, because 0 <= 0 holds, so the fault only shows once an earlier batch has stored a larger `totalPage`.

The simplest rule would be to treat every empty batch as the last page, but that goes too far. A server can return an empty page 2 of 3, for instance after filtering, and say so in its page info. Today that batch leaves load-more enabled, and it should continue to. So I need to know whether the current batch brought page info, and the values in `mPageInfo` cannot tell me that, because an old 2 and 3 look exactly like a new 2 and 3.

I therefore keep a private boolean, `mBatchHasPageInfo`. It is set to true inside the `apply` block in `convertToItems`, next to the field copies, so it is only set when a parsed object exists. Each of the three overrides clears it before calling super. I clear it there and not at the top of `convertToItems` because the base class may skip conversion for an empty list and go straight to an empty state. That still has to be checked, but with the reset in the overrides the answer is right either way: if conversion never runs, the flag stays false and the empty batch ends the list.

The other option is to correct the stored values, for example by lowering `totalPage` to `currentPage` when an empty batch has no page info. I decide against it because `getPageInfo` hands out that same object, `BaseLoader` holds on to it, and `NewBoutiqueFragment` writes its own `pageSize` into it. A rewritten `totalPage` would be visible to all of them and would also affect the next non-empty batch without page info, which should be judged as it is today. With the flag, the page numbers stay untouched and only the signal to the refresh layout changes.

The rule belongs in one place, so the decision moves into `isLastPage(datas)`, which returns true for an empty batch without page info and otherwise performs the existing comparison. `renderData` and `addData` post the same calls in both branches, so they share `postNoMoreData`, which still posts to the layout and still skips a null layout. `appendData` keeps its own branches, because on the last page it has to finish the load-more and not merely mark the state. The comment with the 3 and 3 example describes the comparison, so it moves along with it, and the file header needs the exception spelled out.

There are two things to watch. A loader could maintain the shared `PageInfo` itself while its fragment returns null from `parsePageInfo`; an empty batch there will now end the list even if the loader's values say otherwise. I think that is the right result under this rule, since the fragment offers no page info for the batch. Also, `addData` probably receives loaded batches like the other two, but if some caller passes an empty local list to it, that call will now disable load-more, so its callers deserve a quick check.

Ending the list is not permanent. Each later call to one of the three overrides posts a fresh state, so a following batch with page 1 of 3 gives 3 <= 1, and load-more is enabled again. A non-empty batch without page info also falls back to the stored values, exactly as now.

A test should use a small subclass whose `parsePageInfo` can be switched between an object and null. Starting from a stored 2 and 3, it should pin down that an empty batch with null ends the list through all three methods, with `appendData` finishing the load-more. It should also check that an empty batch carrying 2 and 3 keeps load-more enabled, that a non-empty batch with null does too, and that `getPageInfo` still reports 2 and 3 after the empty batch. Because the calls are posted, the test has to drain the main looper before it asserts.

@@ -3,7 +3,8 @@
  * convertToItems, which copies the subclass's parsed page info into one shared PageInfo and then
  * builds Epoxy models. After data is rendered, appended or added, totalPage is compared with
  * currentPage to tell the refresh layout whether more pages exist. Each comparison uses whatever
- * values convertToItems last stored. Refresh, load-more and display failures go to ErrorReporter
+ * values convertToItems last stored, except that an empty batch without page info of its own
+ * always counts as the last page. Refresh, load-more and display failures go to ErrorReporter
  * before the base class handles them.
  */
 package com.quanora.base.loader
@@ -20,6 +21,12 @@
      * Created once and updated field by field, so the object from getPageInfo stays current.
      */
     private val mPageInfo: PageInfo by lazy { PageInfo() }
+
+    /**
+     * Whether the batch being handled brought its own page info. Cleared before each batch, since
+     * the values in mPageInfo alone do not show which batch they came from.
+     */
+    private var mBatchHasPageInfo = false
 
     abstract fun createLoader(): BaseLoader?
 
@@ -40,6 +47,7 @@
             mPageInfo.currentPage = currentPage
             mPageInfo.totalPage = totalPage
             mPageInfo.pageSize = pageSize
+            mBatchHasPageInfo = true
         }
         return buildItems(datas)
     }
@@ -47,20 +55,9 @@
     fun getPageInfo(): PageInfo = mPageInfo
 
     override fun renderData(datas: List<Any>) {
+        mBatchHasPageInfo = false
         super.renderData(datas)
-        // With totalPage 3 and currentPage 3 the layout shows no more data; with currentPage 2
-        // load-more stays enabled. An empty result with both values at 0 also counts as the last
-        // page.
-        if (mPageInfo.totalPage <= mPageInfo.currentPage) {
-            // Posting defers the call to the layout's message queue, and a null layout skips it.
-            refreshLayout?.post {
-                refreshLayout?.setNoMoreData(true)
-            }
-        } else {
-            refreshLayout?.post {
-                refreshLayout?.setNoMoreData(false)
-            }
-        }
+        postNoMoreData(isLastPage(datas))
     }
 
     /**
@@ -72,10 +69,11 @@
     }
 
     override fun appendData(datas: List<Any>) {
+        mBatchHasPageInfo = false
         super.appendData(datas)
         // On the last page this finishes the load-more with no more data, where renderData and addData
         // only mark it.
-        if (mPageInfo.totalPage <= mPageInfo.currentPage) {
+        if (isLastPage(datas)) {
             refreshLayout?.post {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -90,15 +88,31 @@
     }
 
     override fun addData(datas: List<Any>) {
+        mBatchHasPageInfo = false
         super.addData(datas)
-        if (mPageInfo.totalPage <= mPageInfo.currentPage) {
-            refreshLayout?.post {
-                refreshLayout?.setNoMoreData(true)
-            }
-        } else {
-            refreshLayout?.post { refreshLayout?.setNoMoreData(false) }
+        postNoMoreData(isLastPage(datas))
+    }
+
+    /**
+     * With totalPage 3 and currentPage 3 there is no more data; with currentPage 2 load-more stays
+     * enabled. Both values at 0 also count as the last page.
+     */
+    private fun isLastPage(datas: List<Any>): Boolean {
+        // Without page info the stored values belong to an earlier batch, and an empty batch must
+        // not keep load-more enabled because of them.
+        if (datas.isEmpty() && !mBatchHasPageInfo) {
+            return true
         }
+        return mPageInfo.totalPage <= mPageInfo.currentPage
+    }
 
+    /**
+     * Posting defers the call to the layout's message queue, and a null layout skips it.
+     */
+    private fun postNoMoreData(noMoreData: Boolean) {
+        refreshLayout?.post {
+            refreshLayout?.setNoMoreData(noMoreData)
+        }
     }
 
     override fun showFailure(code: Int, msg: String) {
